A voice recording can only be started and stopped. Someone who is interrupted must either leave the silence in the file or throw the take away and begin again. Let a running recording be held and continued in the same file. Held time must not count in the reported progress or the final length, and the level should read zero with no updates while held. Stopping from the held state must finish normally. This needs Android 7.0, so callers must be able to find out whether it is available. Recordings that are never held behave as they do now.

The recorder knows two conditions, recording or not, and one boolean carries both. While the flag is set, the tick reports level and progress and posts itself again after 100 ms; once it is cleared, only the release and the finish report are left. There is no condition in between, so an interruption in the middle of a voice message is either recorded as silence or ends the take.

The platform recorder can do the hard part. Since API 24, MediaRecorder has pause and resume, which keep the same output file open without reconfiguring anything. The alternative is to stop, start a second recorder on a second file and join the two afterwards. That suits this class badly: its header says that it serves one recording because stop releases the recorder, and joining compressed audio files is a job of its own. So I use the platform calls and accept that older devices do not get the feature.

The work that remains is mostly about time. Progress is computed as SystemClock.elapsedRealtime() minus startTime, and the finish length is the same difference capped at maxDuration. Both are elapsed real time readings. If I only forwarded pause to the platform, the file would hold less audio than the reported length, and the progress bar would keep advancing during the pause.

Take a recording with startTime at 100000 and a maximum of 60000. The user speaks until 112000, is interrupted until 142000, then speaks until 150000. Under the present lines the finish length is 50000, and the file contains the thirty seconds of interruption. With a pause at 112000 and a resume at 142000, startTime moves forward by 30000 to 130000, so the finish length is 20000, which is the time actually spoken.

Moving startTime forward on resume is simpler than keeping a running total of paused time. Any number of pauses folds into the one value, and the subtraction keeps its shape. It also leaves intact the check in stop that startTime is above zero, since the value only grows. During the pause itself the clock must stand still, so a second field, pausedAt, holds the moment of the pause, and a small elapsed helper reads that in place of the current time. If the same user stops at 142000 without resuming, the result is 112000 minus 100000, so 12000, and not 42000.

I keep the recording flag set during a pause. It tells stop whether the platform recorder still needs stopping, and a paused recorder does need it, because the file has to be closed properly. Clearing the flag would send stop down the path meant for a recorder that has already ended by itself. The question "is sound being taken in right now" is a different one, so it gets its own helper, isRunning, which requires both the flag and a zero pausedAt. The level reading uses it too, so a caller polling getVolume during a pause gets 0 and no stale peak.

The tick needs care beyond removing its pending callback. The listener is called from inside the tick, and a listener may well decide to pause from there. At that moment nothing is pending to remove, and a tick that only looked at recording would post itself again and keep reporting through the pause. Checking isRunning before the repost closes that. On resume the tick is posted afresh, just as start does it.

When the pause takes effect, the listener gets one level of 0 and one progress value. Without them a level meter would freeze at whatever the last tick said, and the progress would lag by up to a tick's interval. After that it stays quiet until resume. I prefer this to ticking on with constant values, which would wake the main thread for nothing.

The maximum is the other place where states can meet. The notice that it was reached may arrive just after a pause went through. The recorder has then already stopped itself, so nothing is left to resume. The listener therefore clears pausedAt along with recording. A later resume returns false, and the finish length runs on the clock to its cap, in keeping with the full progress that was just reported. I expect the platform to leave paused time out when it measures the maximum, but that is probably worth confirming on a device for each output format in use.

Both new calls return a boolean, because a refusal is ordinary here: a pause on an old device, before start, after stop or twice in a row does nothing and returns false, and so does a resume with no pause before it. The platform call comes first and the fields change afterwards, so if it throws, the object still describes a recording that is in its earlier condition. A static canPause lets a screen decide whether to offer the button at all before a recorder exists, and isPaused lets it draw the right one. The project's compile SDK has to be at least 24 for this, which it probably is but should be checked.

The chat recorder that uses this class calls start, stop, setCallback and getVolume, and none of those signatures change. For a recording that is never paused, pausedAt stays 0, elapsed comes down to the same subtraction as before, and isRunning equals the recording flag. It therefore gets the same progress, levels and finish length as today.

A test should control the clock and check the two sequences above, with 20000 after a resume and 12000 when stopped while paused. It should also pin down that the platform recorder is stopped from the paused state, that no tick arrives during a pause even when the pause is requested from within a progress callback, and that a maximum reported right after a pause makes resume return false. Two pauses in one recording are worth a case as well, since they show that the shifts of startTime add up.

@@ -1,13 +1,16 @@
 /*
  * Drives one MediaRecorder from the microphone into a file: the constructor applies format,
  * encoder, optional rates, maximum and output path; start prepares, records and begins a 100 ms
- * tick on the main thread; stop ends and releases it. The recording flag and start time are shared
- * by start, stop, the tick and the max-duration listener, and since stop releases the recorder it
- * serves one recording.
+ * tick on the main thread; pause and resume hold and continue it in the same file; stop ends and
+ * releases it. The recording flag, start time and pause time are shared by start, pause, resume,
+ * stop, the tick and the max-duration listener, and since stop releases the recorder it serves one
+ * recording.
  */
 package com.fenvolin.lib.media.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,28 +19,36 @@
 
 /**
  * Records from the microphone into a file with the platform MediaRecorder, up to a maximum
- * length; level and progress are told every 100 ms.
+ * length; level and progress are told every 100 ms, except while the recording is paused.
  */
 public class AudioRecorder {
     private final MediaRecorder recorder = new MediaRecorder();
     private final int maxDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioRecorderListener callback;
+    /**
+     * Moved forward by the length of each pause on resume, so the time since then is recorded time.
+     */
     private long startTime;
     /**
+     * When the current pause began, 0 when there is none.
+     */
+    private long pausedAt;
+    /**
      * Cleared at the maximum or on stop; it ends the tick and tells stop whether the platform
-     * recorder still needs stopping.
+     * recorder still needs stopping. It stays set during a pause.
      */
     private boolean recording;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recording && callback != null) {
+            if (isRunning() && callback != null) {
                 callback.onRecordLevel(getVolume());
-                callback.onProgress((int) (SystemClock.elapsedRealtime() - startTime), maxDuration);
+                callback.onProgress((int) elapsed(), maxDuration);
             }
-            if (recording) {
+            // Checked again, since the callback itself may have paused or stopped the recording.
+            if (isRunning()) {
                 handler.postDelayed(this, 100);
             }
         }
@@ -62,6 +73,8 @@
                 // When the recorder stops itself at the maximum, progress is reported as full, for
                 // example 60000 of 60000.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    // The maximum may be told just after a pause; nothing is left to resume then.
+                    pausedAt = 0;
                     recording = false;
                     handler.removeCallbacks(tick);
                     if (callback != null) {
@@ -94,6 +107,64 @@
         handler.post(tick);
     }
 
+    /**
+     * Whether the platform can pause a recording; this needs Android 7.0.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the recording until resume or stop. Returns false, with nothing changed, when the
+     * platform cannot pause or no recording is running.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (!canPause() || !isRunning()) {
+            return false;
+        }
+        recorder.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        if (callback != null) {
+            // The tick is silent during the pause, so the resting state is told once here.
+            callback.onRecordLevel(0);
+            callback.onProgress((int) elapsed(), maxDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        recorder.resume();
+        // Started at 100000, paused from 112000 to 142000: startTime becomes 130000.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        handler.post(tick);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && pausedAt > 0;
+    }
+
+    private boolean isRunning() {
+        return recording && pausedAt == 0;
+    }
+
+    /**
+     * The recorded time in ms without pauses; it stands still during a pause.
+     */
+    private long elapsed() {
+        return (pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+    }
+
     public void stop() {
         boolean wasRecording = recording;
         recording = false;
@@ -110,9 +181,10 @@
         if (startTime > 0 && callback != null) {
             // The length is capped at the maximum: 61200 ms elapsed with a 60000 maximum reports
             // 60000.
-            callback.onFinish((int) Math.min(SystemClock.elapsedRealtime() - startTime, maxDuration));
+            callback.onFinish((int) Math.min(elapsed(), maxDuration));
         }
         startTime = 0;
+        pausedAt = 0;
     }
 
     /**
@@ -121,6 +193,6 @@
     public int getVolume() {
         // getMaxAmplitude gives the peak since the previous call on a 0-32767 scale: 16384 gives
         // 16384*100/32767 = 50.
-        return recording ? Math.min(100, recorder.getMaxAmplitude() * 100 / 32767) : 0;
+        return isRunning() ? Math.min(100, recorder.getMaxAmplitude() * 100 / 32767) : 0;
     }
 }
